The comment count of a collected item arrives as a string, so every screen that wants to show, compare or sort by it has to parse it and guard against empty or malformed values on its own. The model should offer the count directly as a whole number, falling back to zero when the value is missing or unusable, and should accept a number when one is set.

Today `comment_num` is a plain `String` with a matching getter and setter. The doc comment on the field says callers must parse it themselves, while its neighbours `favorite_num` and `iscount` are already `int`. Nothing in the class helps with that parsing. Each caller that needs a number would write its own `Integer.parseInt` call and its own handling for null, blank and non-numeric text. The way `getLatitude()` is fed straight into `Double.parseDouble` elsewhere in the program shows that this kind of unguarded parsing is the habit here.

I want to keep the field a `String`. It takes part in the parcel: `writeToParcel` writes it with `writeString` and the `Parcel` constructor reads it with `readString`, in first position. Changing its type would alter the parcel layout. It would also probably break the JSON mapping from the server, which likely fills fields by name and type. So I keep the field, its accessors and the parcel code as they are. Next to the existing setter I add a parsing getter, `getCommentCount()`, and a convenience setter, `setCommentCount(int)`, which stores the decimal string form. The existing `getComment_num()` still returns exactly what it returns today, so current callers see no difference. The only other change is the field's doc comment, which has to point readers to the new getter instead of telling them to parse.

For the edge cases, a null value returns 0, and so does a string that is empty or only whitespace after `trim()`. Text that `Integer.parseInt` rejects, such as "1.2k" or a number too large for an `int`, also returns 0, because the `NumberFormatException` is caught. Surrounding whitespace is tolerated because of the trim. A negative string like "-3" parses to -3. I leave that alone and do not clamp it: the server owns the value, and hiding it would mask bad data rather than report it. Zero is a reasonable display fallback for a count, and it matches how `favorite_num` reads when it was never set.

Some examples. With `comment_num` set to " 12 ", the getter returns 12, where a caller doing `Integer.parseInt` on the raw value would throw. With `comment_num` null, today's caller-side `Integer.parseInt(null)` throws `NumberFormatException`, and the new getter returns 0. With "1.2k", it also returns 0. `setCommentCount(5)` stores "5", so `getComment_num()` then gives "5" and the value survives a parcel round trip unchanged.

A unit test should cover null, "", "   ", " 12 ", "abc" and "99999999999" and check that they give 0, 0, 0, 12, 0 and 0. It should check that `setCommentCount` followed by `getComment_num` gives the decimal string. It should also write an instance to a `Parcel` and read it back, to confirm the count survives and the parcel layout has not shifted.

@@ -14,7 +14,7 @@
 
     /**
      * Stored as a String, while favorite_num and iscount are int and score is a float; callers
-     * reading a count from this field must parse it.
+     * wanting a number should use getCommentCount(), which parses it and falls back to 0.
      */
     private String comment_num;
     private String img_url;
@@ -46,6 +46,31 @@
 
     public void setComment_num(String comment_num) {
         this.comment_num = comment_num;
+    }
+
+    /**
+     * Returns comment_num as a whole number, or 0 when it is null, blank or not a valid int.
+     */
+    public int getCommentCount() {
+        if (comment_num == null) {
+            return 0;
+        }
+        String trimmed = comment_num.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores a count in comment_num in its decimal string form.
+     */
+    public void setCommentCount(int count) {
+        this.comment_num = String.valueOf(count);
     }
 
     public int getFavorite_num() {
